Image links are often stored wrongly or not at all when a meme's next page of images is fetched. Today a link is only found when the image tag closes right after its src value, written exactly `"/>`. When other attributes follow the src, the stored link swallows them. When the tag closes with a space or `>`, the image is skipped, or a chunk of later markup is stored. Encoded ampersands such as `&amp;` are also kept verbatim. Each image tag on the page should yield exactly its real src value, decoded, so every stored link can be loaded.

The service fetches one page, cuts it into blocks at each `<a href="/meme/` anchor, and pulls one link out of each block. It does this with extractBetween, looking for the text between `src="` and `"/>`. That pair of markers is the weak spot. It only works when the src attribute is the last thing in the tag and the tag is closed as `"/>` with no space. Anything else about the markup breaks it in one of three ways.

Take a block containing `<img src="a.jpg" alt="x"/>`. extractBetween finds `src="` and keeps everything after it, `a.jpg" alt="x"/>…`. It then cuts at the first `"/>`, which is the one after `"x"`. The stored url is `a.jpg" alt="x`. It is inserted through the content resolver as a real image, and it can never load.

Take `<img src="a.jpg" />` instead. There is no `"/>` right after the value. The search runs on through the rest of the block. If some later element in the block happens to end in `"/>`, the url is everything up to it, markup included. If none does, extractBetween warns and returns null, and the image is silently skipped. A plain `<img src="a.jpg">` behaves the same way.

There are two further gaps. The search starts from the first `src="` anywhere in the block, so a script or iframe src before the image would be taken for the image. Also, attribute values in HTML carry character references. A link like `i.jpg?w=1&amp;h=2` is stored with the `&amp;` intact, which is not the address the browser would request.

What I want is a small, explicit reading of the markup. First find an `<img` tag in the block. Then, inside that tag only, find the src attribute and take its value up to the matching quote. Then decode character references in the value. I could keep calling extractBetween with different markers, for example ending at a bare `"`. That would fix the trailing-attribute case, but not single-quoted or unquoted values, not `data-src` matching before `src`, and not a non-image src earlier in the block. Two regular expressions from java.util.regex cover all of this with less code than chained indexOf calls. The file already leans on hand-rolled string work, but regex is standard library and easier to read here.

The tag pattern is `<img\b[^>]*>`, case-insensitive. The `\b` keeps it from matching a longer tag name that merely starts with img. `[^>]*` keeps the match inside one tag.

The attribute pattern requires whitespace before `src` so that `data-src=` does not match. It allows spaces around the `=`. The value may be double-quoted, single-quoted or bare, and each form has its own capture group. The extracting method takes whichever group matched, trims it, decodes it, and returns it if it is not empty. If an img tag has no usable src, such as a placeholder, it moves on to the next img in the same block. If no tag yields a value, it warns and returns null. parseImages already skips nulls, so the insert path does not change.

The warning matters for continuity. Until now, blocks without a link produced a warning from extractBetween, and the first block is always just the bare delimiter, so it always warned. The new method warns in the same situations, so the log stays as informative as before.

Decoding covers `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and numeric references in decimal or hex. Those are what realistically show up in a url attribute; named references beyond these are left as they are. A `&` with no following `;`, or with a name that is not recognised, is copied through unchanged. A malformed numeric reference such as `&#x;` or `&#zz;` hits the NumberFormatException path and is also copied through. Code points outside the valid range are rejected with Character.isValidCodePoint rather than thrown on. When a value contains no `&` at all, the decoder returns it untouched.

Concretely, under the new lines these inputs give the following. `<img src="a.jpg" alt="x"/>` yields `a.jpg`. `<img src="a.jpg" />` and `<img src='a.jpg'>` both yield `a.jpg`. `<img data-src="lazy.jpg" src="a.jpg">` yields `a.jpg`, not `lazy.jpg`. `<IMG SRC="i.jpg?w=1&amp;h=2">` yields `i.jpg?w=1&h=2`. Under the present lines, these give in turn a broken url, null or stray markup, null, null or stray markup, and null because of the upper case.

Scope stays narrow. extractBetween is protected and may be used by subclasses or tests, so it stays exactly as it is, even though parseImages no longer calls it. The block splitting, the delimiter and its comment, and the return value of parseImages stay as they are. The page arithmetic in buildPageUrl is also untouched. Stored image rows keep the same shape, filled through Image's setters and toContentValues as before; only the url text itself becomes correct. Callers start the service with an intent carrying a meme id, and the test harness runs it the same way. Nothing about how it is started or what it reads from the intent changes. The new extractImageSource and decodeEntities methods are protected so a test in the same package can reach them directly.

A test should call the extracting method on each of the shapes above. It should also check a block whose only img has an empty src, expecting null, and one where a script src comes before the img, expecting the img's value. It should also check decoding of `&#47;` and `&#x2F;` to `/`, a lone `&` left as is, and `&bogus;` left as is. Run through the service, a page fragment with several anchors should store one row per image with clean urls.

@@ -11,6 +11,9 @@
 import com.lorrotia.meme.data.MemesProvider;
 import com.lorrotia.widgets.WebUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fetches the next page of images for one meme and stores every image link found on it.
  */
@@ -18,6 +21,17 @@
 
 	private int imageCount;
 	private Meme m;
+
+	// Matches one opening img tag, whatever its attributes and however it is
+	// closed.
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+			"<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	// Matches a src attribute (but not data-src or the like) and captures its
+	// value, which may be double quoted, single quoted or bare.
+	private static final Pattern SRC_ATTRIBUTE_PATTERN = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
 
 	public UpdateImageService() {
 		super(UpdateImageService.class.getName());
@@ -58,7 +72,7 @@
 					+ delimiter.length());
 			pageBody = pageBody.substring(position + delimiter.length());
 
-			String imgUrl = extractBetween(blockBody, "src=\"", "\"/>");
+			String imgUrl = extractImageSource(blockBody);
 
 			if (imgUrl == null) {
 				continue;
@@ -70,6 +84,38 @@
 					i.toContentValues());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the src value of the first img tag in the block that has a
+	 * non-empty one, with character references decoded. Returns null if no img
+	 * tag in the block has a usable src.
+	 */
+	protected String extractImageSource(String block) {
+		Matcher tag = IMG_TAG_PATTERN.matcher(block);
+
+		while (tag.find()) {
+			Matcher src = SRC_ATTRIBUTE_PATTERN.matcher(tag.group());
+			if (!src.find()) {
+				continue;
+			}
+
+			String value = src.group(1);
+			if (value == null) {
+				value = src.group(2);
+			}
+			if (value == null) {
+				value = src.group(3);
+			}
+
+			value = decodeEntities(value.trim());
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+
+		WebUtils.warn("extractImageSource - Could not find img src in block");
+		return null;
 	}
 
 	/**
@@ -100,6 +146,68 @@
 		return body;
 	}
 
+	/**
+	 * Decodes the character references that appear inside attribute values, so
+	 * that a link written as i.jpg?w=1&amp;amp;h=2 is stored as i.jpg?w=1&amp;h=2.
+	 * References that are not recognised are left as they are.
+	 */
+	protected String decodeEntities(String value) {
+		if (value.indexOf('&') == -1) {
+			return value;
+		}
+
+		StringBuilder s = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semi = c == '&' ? value.indexOf(';', i) : -1;
+			String decoded = semi == -1 ? null : decodeEntity(value
+					.substring(i + 1, semi));
+
+			if (decoded == null) {
+				s.append(c);
+				i++;
+			} else {
+				s.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Decodes a single character reference name, such as amp or #x2F. Returns
+	 * null if the name is not recognised.
+	 */
+	private String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.startsWith("#")) {
+			try {
+				int codePoint;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	/**
 	 * given a meme id, checks the server for new images, and updates the
